The ad list adapter only shows the right rows if `getCount` has run since the last data change. `getCount` quietly records both section sizes into fields. `getItemViewType` and `getView` then trust those fields and never look at the lists themselves. That hidden ordering makes the adapter fragile. A call that arrives between a data change and the next count uses the old layout and can show the wrong title or the wrong ad. I want the row layout to always follow the lists the adapter holds now, whatever order the list widget asks in. What callers get from the adapter must not change.

Today `getCount` does two jobs. It answers the number of rows, and it also writes `workingAdvCount` and `finishAdvCount`: each list's size plus one for its title, or 0 when that list is empty. `getItemViewType` decides title versus ad by comparing the position with those two fields. `getView` picks the list and index for an ad row from the same fields. Neither method works the sizes out itself. A query method that changes state, and two readers that depend on it, is the weakness I want to remove.

Here is how it can go wrong. Say the adapter holds 2 ongoing and 3 past ads, and a count has run, so the fields are 3 and 4 and the adapter has 7 rows. Now `refresh` arrives with no ongoing ads and the same 3 past ads. Until `getCount` runs again, `workingAdvCount` is still 3. `getItemViewType(0)` takes the second branch, because position is 0 and workingAdvCount is not 0, and returns 0, the ongoing title. The correct answer is 1, the past title, because the ongoing section has gone. `getView(3)` sees type 1 at position 3, but in the new data position 3 is the last past ad. So any call that comes in that window draws the layout the data no longer has.

The list widget probably asks for the count as soon as it is notified, which narrows that window. Still, correctness should not depend on the order in which the framework happens to call methods. Both lists are held by reference. `ActionAct` passes its own `workingAdvData` and `finishAdvData` through `refresh`, so the sizes can change under the adapter whenever the caller edits those lists.

The code suggests two cheaper fixes, and I reject both. The first is to compute the two sizes inside `refresh` and the constructor instead of in `getCount`. That still caches a value taken from lists the caller owns. If the caller changes a list and calls `notifyDataSetChanged` itself, the cache is stale again. The second is to call `getCount()` at the top of `getItemViewType`. That keeps the side effect and just hides the ordering in a different place. Working out the sizes from the lists on every call costs almost nothing: a null-or-empty check and a `size()` per list. That is what I will do.

So the two fields go away. Two private methods return the section sizes, title included, read straight from `workingAdvData` and `finishAdvData` through `Util.isEmpty`, exactly as `getCount` does now. A third method reports that both lists are empty, a check that `getItemViewType` and `getCount` currently repeat. Two more methods handle ad rows: one gives the list an ad row belongs to, and one gives its index inside that list. Then `getView` no longer carries its own copy of the position arithmetic. Previously that arithmetic had to agree by hand with the branches in `getItemViewType`.

I also give the four row types names: ongoing title, past title, ad, and the parent's empty-state row. The bare numbers 0 to 3 stay in use at the same values, so `getViewTypeCount` still returns 4 and the recycling by type works as before.

`getItemViewType` becomes shorter and keeps the same results. Both lists empty gives the empty-state type. Position 0 with a non-empty ongoing section gives the ongoing title. The old code had two branches for the past title: position 0 when the ongoing section is empty, and the position equal to the ongoing section size when it is not. Both are the single case "the past section is not empty and position equals the ongoing section size". When the ongoing size is 0, that position is 0. Everything else is an ad row, as before, including positions past the end.

`getCount` keeps its answers. With both lists empty it still returns `super.getCount()`. Otherwise it returns the sum of the two section sizes, 3 + 4 = 7 for 2 ongoing and 3 past ads. It no longer writes anything.

In `getView`, the empty-state row is still handed entirely to the parent before any holder is touched. The inflation switch has a `case 3` that can never be reached, because type 3 has already returned by then. That case goes away. The two title cases inflate the same layout and find the same text view, so they merge into one branch. The ad branch inflates `item_home_fragment` as before. The title texts and the call to `handleAdv` are unchanged. The ad branch now asks the new methods for the list and the index. For a position beyond both sections, the list lookup returns null and nothing is bound. That matches the old `getView`, whose two conditions simply fell through.

Under the new lines, the refresh example behaves correctly without any count in between. After 0 ongoing and 3 past ads are set, `getItemViewType(0)` computes an ongoing size of 0 and a past size of 4. Position 0 equals the ongoing size and the past section is not empty, so the result is 1, the past title. `getView(3)` sees an ad row. The ongoing size is 0, so the row belongs to `finishAdvData` at index 3 − 0 − 1 = 2, the third past ad, which is correct. For the unchanged case of 2 ongoing and 3 past ads, position 2 still maps to ongoing index 1, and position 4 maps to past index 4 − 3 − 1 = 0, the same as the old arithmetic.

Edge cases: null lists have to keep working, because `ActionAct` constructs and refreshes the adapter with null for both lists. Every size now goes through `Util.isEmpty`, which the current code already relies on for null. When only the past list is present, the past title sits at position 0. When only the ongoing list is present, the past title never appears, because the past size is 0. When both are empty, nothing in the new methods is consulted beyond the emptiness check, and counting and rows come from the parent with the message, image and height that `refresh` sets.

`getItem` still returns null for every position. `HomeFragment` checks `getItem` for null before using it, so it sees exactly what it sees today. `refresh`, the constructor and `handleAdv` stay as they are. The class comment at the top describes the old mechanism, where `getCount` fills the fields and the other methods depend on it having run. I rewrite it to describe the new behaviour. The comments that mention `workingAdvCount` move with the logic they describe.

A test should build the adapter and call `getItemViewType` and `getView` positions without calling `getCount` first, for four mixes: 2 ongoing and 3 past, 0 and 3, 2 and 0, and 0 and 0. For the first mix it should expect types 0, 2, 2, 1, 2, 2, 2 over positions 0 to 6. It should also call `refresh` to change one mix into another, then immediately check position 0 and the boundary position without a count in between. Finally, it should confirm that `getCount` still returns 7, 4, 3 and the parent's count for those four mixes.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned list of ads: a title row and then the ongoing ads, followed by a title row
- * and then the past ads, with a section left out when its list is empty. getCount works out both
- * section sizes, titles included, into workingAdvCount and finishAdvCount. getItemViewType and
- * getView read those fields, so they rely on getCount having run after the last data change. When
+ * and then the past ads, with a section left out when its list is empty. The size of each section,
+ * title included, is worked out from the lists the adapter holds at the moment it is needed, so
+ * getCount, getItemViewType and getView agree on the layout in whatever order they are called,
+ * also when a caller changes a list it handed over and then calls notifyDataSetChanged. When
  * both lists are empty, counting and rows come from the parent BaseAdapter using the message,
  * image and height that refresh can also replace.
  */
@@ -26,11 +27,14 @@
 import java.util.List;
 
 public class HomeFragmentAdapter extends BaseAdapter {
-	/**
-	 * Includes the title row. It is 0 when the list is empty and is written only by getCount.
-	 */
-	private int workingAdvCount;//进行中活动的广告数
-	private int finishAdvCount;//往期活动的广告数
+	/** 进行中活动标题 */
+	private static final int TYPE_WORKING_TITLE = 0;
+	/** 往期活动标题 */
+	private static final int TYPE_FINISH_TITLE = 1;
+	/** 广告位 */
+	private static final int TYPE_ADV = 2;
+	/** 两个广告数据都为空时父类的提示行 */
+	private static final int TYPE_EMPTY = 3;
 	private List<AdvBean> workingAdvData;
 	private List<AdvBean> finishAdvData;
 	public HomeFragmentAdapter(Context context, String errMsg, int errRes, int height, List<AdvBean> workingAdvData, List<AdvBean> finishAdvData) {
@@ -66,8 +70,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// There are four kinds: 0 is the ongoing title, 1 the past title, 2 an ad, and 3 the
-		// parent's empty-state row.
+		// There are four kinds: TYPE_WORKING_TITLE (0), TYPE_FINISH_TITLE (1), TYPE_ADV (2), and
+		// TYPE_EMPTY (3) for the parent's empty-state row.
 		return 4;
 	}
 	
@@ -75,87 +79,65 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// With 2 ongoing and 3 past ads the counts are 3 and 4: position 0 is type 0, positions 1
-		// and 2 are ads, position 3 is type 1, and positions 4 to 6 are ads.
-		int itemViewType;
-		if (Util.isEmpty(workingAdvData) && Util.isEmpty(finishAdvData)) {// 若全空，返回value为3
-			itemViewType = 3;
-		}else if (position == 0 && workingAdvCount != 0) {// 若在第0位，说明应为进行中活动标题，且此时进行中活动广告数不能为0，返回value为0
-			itemViewType = 0;
-		}else if (position == 0 && workingAdvCount == 0 && finishAdvCount != 0) {// 若在第0位，说明应为往期活动标题，且此时进行中活动广告数为0且往期活动广告数不为0，返回value为1；
-			itemViewType = 1;
-		}else if (workingAdvCount != 0 && position == workingAdvCount && finishAdvCount != 0) {// 若处于进行中活动广告最后一个位置并在往期活动不为空时，说明应为往期活动标题，返回value为1；
-			itemViewType = 1;
-		}else{// 其他情况，说明就是广告位了
-			itemViewType = 2;
-		}
-		return itemViewType;
+		// With 2 ongoing and 3 past ads the sections are 3 and 4 rows: position 0 is type 0,
+		// positions 1 and 2 are ads, position 3 is type 1, and positions 4 to 6 are ads.
+		if (isAllEmpty()) {// 若全空，返回value为3
+			return TYPE_EMPTY;
+		}
+		int workingSize = getWorkingSectionSize();
+		if (workingSize != 0 && position == 0) {// 若在第0位且进行中活动不为空，说明应为进行中活动标题
+			return TYPE_WORKING_TITLE;
+		}
+		if (getFinishSectionSize() != 0 && position == workingSize) {// 紧跟进行中活动之后（进行中为空时即第0位），且往期活动不为空，说明应为往期活动标题
+			return TYPE_FINISH_TITLE;
+		}
+		return TYPE_ADV;// 其他情况，说明就是广告位了
 	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (Util.isEmpty(workingAdvData) && Util.isEmpty(finishAdvData)) { // 两个广告数据都为空的情况，调用父类的count方法
-			count = super.getCount();
-		}else { // 至少一个不为空的情况,count为每个不为空的广告数据的数量加1（标题）之和
-			workingAdvCount = Util.isEmpty(workingAdvData) ? 0 : (workingAdvData.size()+1);//进行中活动广告数
-			finishAdvCount = Util.isEmpty(finishAdvData) ? 0 : (finishAdvData.size()+1);//往期活动广告数
-			// With 2 ongoing and 3 past ads this is 3 + 4 = 7 rows.
-			count = workingAdvCount + finishAdvCount;
-		}
-		return count;
+		if (isAllEmpty()) { // 两个广告数据都为空的情况，调用父类的count方法
+			return super.getCount();
+		}
+		// 至少一个不为空的情况,count为每个不为空的广告数据的数量加1（标题）之和
+		// With 2 ongoing and 3 past ads this is 3 + 4 = 7 rows.
+		return getWorkingSectionSize() + getFinishSectionSize();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		// Empty-state rows are handed entirely to the parent.
+		if (type == TYPE_EMPTY) {
+			return super.getView(position, convertView, parent);
+		}
 		ViewHolder vh;
-		// Empty-state rows are handed entirely to the parent.
-		if (getItemViewType(position) == 3) {
-			return super.getView(position, convertView, parent);
-		}
 		// A holder for the row's type is built only for a new view. A recycled view is expected to
 		// carry a holder of the same type, which the list arranges through getViewTypeCount.
 		if (convertView==null) {
 			vh = new ViewHolder();
-			switch (getItemViewType(position)) {
-			case 0:
+			if (type == TYPE_ADV) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_home_fragment, parent, false);
+				vh.advIv = (ImageView) convertView.findViewById(R.id.item_home_fragment_imageBtn);
+			}else{// 两种标题共用同一布局
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_action_title,parent, false);
 				vh.titleTv = (TextView) convertView.findViewById(R.id.item_action_title_titleTv);
-				convertView.setTag(vh);
-				break;
-			case 1:
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_action_title,parent, false);
-				vh.titleTv = (TextView) convertView.findViewById(R.id.item_action_title_titleTv);
-				convertView.setTag(vh);
-				break;
-			case 2:
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_home_fragment, parent, false);
-				vh.advIv = (ImageView) convertView.findViewById(R.id.item_home_fragment_imageBtn);
-				convertView.setTag(vh);
-				break;
-			case 3:
-				convertView = super.getView(position, convertView, parent);
-				break;
-			default:
-				break;
 			}
+			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-		switch (getItemViewType(position)) {
-		case 0:
+		switch (type) {
+		case TYPE_WORKING_TITLE:
 			vh.titleTv.setText("进行活动");
 			break;
-		case 1:
+		case TYPE_FINISH_TITLE:
 			vh.titleTv.setText("过往活动");
 			break;
-		case 2:
-			// Ad rows before workingAdvCount belong to the ongoing list, shifted by one for its
-			// title, so position 2 shows ongoing ad 1.
-			if (position < workingAdvCount) {
-				handleAdv(vh, workingAdvData, position -1);
-			}else if (position < finishAdvCount + workingAdvCount) {// 在进行中和往期两个活动的广告中都位于本广告数之后，说明是往期活动
-				handleAdv(vh, finishAdvData, position - workingAdvCount-1);// 减1是因为往期活动还有个标题在广告之前
+		case TYPE_ADV:
+			List<AdvBean> data = getAdvData(position);
+			if (data != null) {// 超出两个活动范围的位置不处理
+				handleAdv(vh, data, getAdvIndex(position));
 			}
 			break;
 		default:
@@ -163,6 +145,55 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * @return 两个广告数据是否都为空
+	 */
+	private boolean isAllEmpty() {
+		return Util.isEmpty(workingAdvData) && Util.isEmpty(finishAdvData);
+	}
+
+	/**
+	 * @return 进行中活动所占行数（含标题），列表为空时为0，每次都按当前数据计算
+	 */
+	private int getWorkingSectionSize() {
+		return Util.isEmpty(workingAdvData) ? 0 : (workingAdvData.size() + 1);
+	}
+
+	/**
+	 * @return 往期活动所占行数（含标题），列表为空时为0，每次都按当前数据计算
+	 */
+	private int getFinishSectionSize() {
+		return Util.isEmpty(finishAdvData) ? 0 : (finishAdvData.size() + 1);
+	}
+
+	/**
+	 * @param position 广告位所在行
+	 * @return 该广告所属的广告数据集，超出两个活动范围时为null
+	 */
+	private List<AdvBean> getAdvData(int position) {
+		int workingSize = getWorkingSectionSize();
+		if (position < workingSize) {
+			return workingAdvData;
+		}else if (position < workingSize + getFinishSectionSize()) {// 位于进行中活动之后，说明是往期活动
+			return finishAdvData;
+		}
+		return null;
+	}
+
+	/**
+	 * Ad rows before the end of the ongoing section belong to the ongoing list, shifted by one for
+	 * its title, so position 2 shows ongoing ad 1.
+	 * @param position 广告位所在行
+	 * @return 该广告在所属广告数据集中的位置
+	 */
+	private int getAdvIndex(int position) {
+		int workingSize = getWorkingSectionSize();
+		if (position < workingSize) {
+			return position - 1;
+		}
+		return position - workingSize - 1;// 减1是因为往期活动还有个标题在广告之前
 	}
 
 	/**
